The tutorial adapter takes its "tutorial already seen" state and its screen/blank layout style once, in the constructor, and never again. When the user finishes the tutorial, or the colour style changes, the hosting screen has to throw the adapter away and build a new one just to show the normal calculator headings or the other layout set. The adapter should accept both changes while it is in use and refresh only the pages affected. A calculator page that showed the tutorial texts must get its own heading, slogan and introduction back once the tutorial counts as seen.

Right now `screenLayout` and `tutorialSeen` are plain private fields that only the constructor assigns. The comment above them says so outright: a different layout style or tutorial state needs a new adapter. The fragment that hosts the tutorial builds the adapter from `getActivity()`, a `firstStart` value and an `oreoColors` value, then sets the listener and the items. Its only way to react to either value changing is to repeat all of that and swap adapters, which also discards the RecyclerView's scroll position and every holder it has built.

Of the two flags, the layout flag is the simpler case. `getItemViewType` derives every type from it: 11, 12 and 13 for the screen layouts, 21, 22 and 23 for the blank ones. `onCreateViewHolder` inflates a layout per type. If the flag changes and the adapter tells the RecyclerView that everything changed, every page gets a new type. Old holders no longer match, so fresh ones are inflated from the other layout set. Nothing else is needed there. I want a setter that stores the new value and calls `notifyDataSetChanged`, and returns early when the value is already current, so a caller that sets the same style again does not force every page to be re-inflated.

The tutorial flag is where the real gap is. `onBindViewHolder` only acts when the type is 11 or 21 and `tutorialSeen` is false. In that case `showCalculatorTutorial` hides `sloganText` and writes the tutorial title and introduction strings into `titleText` and `introText`. When the flag is true, bind does nothing at all, and the comment explains that the page "keeps the texts its layout defines." That holds only because a holder can never have been given the tutorial texts in an adapter whose flag is true. Once the flag can flip from false to true at runtime, a holder that already ran `showCalculatorTutorial` would keep the tutorial title and the hidden slogan forever, because no code puts them back. So bind has to become two-sided: show the tutorial when the flag is false, and restore the layout's own state when it is true.

To restore that state, the holder has to know what the layout looked like before any tutorial text was applied. The strings live in the layout files, which this adapter does not name, so I cannot reload them by resource id from here. The clean source is the freshly inflated view. The constructor is the one moment when `titleText`, `introText` and `sloganText` are guaranteed untouched. Bind always comes after creation, and nothing else in the adapter writes to them. So the constructor captures `getText()` of the title and introduction, plus the slogan's visibility, into final fields. A new `showLayoutTexts` method writes those three back, which exactly undoes `showCalculatorTutorial`.

I considered resetting the slogan to `View.VISIBLE` instead of storing its visibility. That would assume the layout shows it, and a blank and a screen variant might differ. Capturing the value costs one int and cannot be wrong. For the texts I store the `CharSequence` as returned rather than calling `toString()`, so styling that the layout's text carries stays intact when it is put back.

Capturing in the constructor does move one requirement earlier. Today a calculator layout without `welcomeTV` would only fail when bound with the flag false. The captures would fail at creation. I do not see that as a new constraint. Both calculator types, 11 and 21, go through `showCalculatorTutorial` whenever the flag is false, and the flag can start either way. So both calculator layouts must already contain all three text ids. I extend the constructor's comment so it covers these ids and the reason, since at present it only speaks of the click wiring.

For the tutorial setter, rebinding everything would be wasteful. Only calculator pages depend on the flag, and the converter and settings holders do nothing on bind. The setter stores the value and then walks `items`, calling `notifyItemChanged` for each position whose `getItemViewType` is 11 or 21. I reuse `getItemViewType` instead of comparing against "Tutorial_Calculator" again, so the rule for what counts as a calculator page stays in one place. A changed item keeps its view type, so the holder is reused or, with the default item animator, a fresh holder of the same type is bound. In both cases bind now sets the full state itself, so it does not matter which holder the RecyclerView picks.

Both setters return early when nothing changes. Both also get plain getters, so the hosting fragment can read back what the adapter is showing, for example before it saves its own state. The constructor keeps its signature and meaning, so the existing construction with `firstStart` and `oreoColors` behaves as before until someone calls a setter.

Take items "Tutorial_Calculator", "Tutorial_Converter" and "Tutorial_Settings", with the adapter built with `tutorialSeen` false and `screenLayout` true. The types are 11, 12 and 13 under both old and new code. The calculator page shows the `tut_calculator` title and the `tut_access_main` introduction, with the slogan gone. Under the present lines, the only way to show the normal heading is a new adapter. Under the new lines, `setTutorialSeen(true)` notifies position 0 alone. Bind takes the true branch, and the page shows the heading, slogan visibility and introduction it was inflated with. Positions 1 and 2 are untouched. Calling `setTutorialSeen(false)` afterwards puts the tutorial texts back, because bind always applies the full state for the current flag.

Second example: the same list, then `setScreenLayout(false)`. The types become 21, 22 and 23. The data-set notification makes the RecyclerView request new holders, which `onCreateViewHolder` inflates from the blank layouts. The calculator page then binds according to whatever `tutorialSeen` currently is. If the value passed equals the current one, nothing is notified.

A few edge cases. Calling a setter before `setItems` walks an empty list or notifies an empty adapter, which is harmless. Unknown item strings still fall to the settings types under either flag, because `getItemViewType` is unchanged. If the caller mutates the list it passed to `setItems`, the tutorial setter walks the mutated list. That matches the existing note that the adapter holds the caller's list itself. The click wiring, the info keys and `infoListener` are untouched, so taps report exactly the same keys.

Several comments become false and need rewording. The header comment at the top of the class says no page but a calculator page with the flag false changes on bind, and says nothing about runtime changes. The field comment says only the constructor sets the flags. The comment in `onBindViewHolder` says a page with the flag true simply keeps its layout texts. I reword each to describe the two-sided bind and the setters.

A test should pin down that a calculator holder bound with the flag false and then rebound with it true shows the captured title and introduction and the original slogan visibility. It should check that `setTutorialSeen` notifies only positions whose type is 11 or 21, and nothing when the value is unchanged. It should check that `setScreenLayout` turns types 11, 12 and 13 into 21, 22 and 23 and notifies a data-set change, and that neither setter alters the info keys sent by any tap.

@@ -4,8 +4,9 @@
  * crossed with the screenLayout flag. onCreateViewHolder then inflates the matching layout and
  * holder. Each holder registers one click listener on every tappable region; the listener maps the
  * tapped view's id to an info key and passes it to infoListener. When tutorialSeen is false,
- * binding a calculator page replaces its heading texts with tutorial strings, and no other page
- * changes on bind.
+ * binding a calculator page replaces its heading texts with tutorial strings; when it is true, the
+ * page shows its layout's own texts again. No other page changes on bind. Both flags can be changed
+ * after construction, which rebinds the pages they affect.
  */
 package com.torrorex.calculythm.adapters;
 
@@ -26,8 +27,9 @@
 	private final FragmentActivity activity;
 	private OnInfoSelectedListener infoListener;
 	/**
-	 * Both flags are set only by the constructor, so a different layout style or tutorial state
-	 * needs a new adapter.
+	 * Both flags start with the constructor's values and can be changed later through
+	 * setScreenLayout and setTutorialSeen, which notify the RecyclerView so the pages follow the
+	 * new values without a new adapter.
 	 */
 	private boolean screenLayout;
 	private boolean tutorialSeen;
@@ -61,12 +63,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		// Both calculator types are checked because either layout style is built with
-		// CalculatorViewHolder, which makes this cast hold. With tutorialSeen true, the page keeps
-		// the texts its layout defines.
-		if ((viewType == 21 || viewType == 11) && !tutorialSeen) {
+		// CalculatorViewHolder, which makes this cast hold. With tutorialSeen true, the page gets
+		// back the texts its layout defines, since the holder may have shown the tutorial before
+		// the flag changed.
+		if (viewType == 21 || viewType == 11) {
 			final CalculatorViewHolder calculatorViewHolder = (CalculatorViewHolder) holder;
 
-			calculatorViewHolder.showCalculatorTutorial();
+			if (tutorialSeen) {
+				calculatorViewHolder.showLayoutTexts();
+			} else {
+				calculatorViewHolder.showCalculatorTutorial();
+			}
 		}
 	}
 
@@ -113,6 +120,44 @@
 		infoListener = listener;
 	}
 
+	/**
+	 * Switches calculator pages between the tutorial texts and the layout's own texts. Only the
+	 * calculator pages are rebound, since no other page depends on this flag. Setting the current
+	 * value again does nothing.
+	 */
+	public void setTutorialSeen(boolean tutorialSeen) {
+		if (this.tutorialSeen == tutorialSeen) {
+			return;
+		}
+		this.tutorialSeen = tutorialSeen;
+		for (int i = 0; i < items.size(); i++) {
+			int viewType = getItemViewType(i);
+			if (viewType == 21 || viewType == 11) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isTutorialSeen() {
+		return tutorialSeen;
+	}
+
+	/**
+	 * Switches every page between the screen and the blank layouts. Every view type depends on
+	 * this flag, so all pages are created again. Setting the current value again does nothing.
+	 */
+	public void setScreenLayout(boolean screenLayout) {
+		if (this.screenLayout == screenLayout) {
+			return;
+		}
+		this.screenLayout = screenLayout;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScreenLayout() {
+		return screenLayout;
+	}
+
 	public interface OnInfoSelectedListener {
 		void onInfoSelected(String selectedInfo);
 	}
@@ -181,10 +226,18 @@
 		private TextView titleText;
 		private TextView sloganText;
 		private TextView introText;
+		/**
+		 * The texts and slogan visibility the layout defines, taken before any tutorial text is
+		 * applied, so a holder that showed the tutorial can go back to them.
+		 */
+		private final CharSequence layoutTitle;
+		private final CharSequence layoutIntro;
+		private final int layoutSloganVisibility;
 
 		/**
 		 * Both calculator layouts must contain every id looked up here, since findViewById returns
-		 * null for a missing one and the setOnClickListener call would then throw.
+		 * null for a missing one and the text capture or the setOnClickListener call would then
+		 * throw.
 		 */
 		CalculatorViewHolder(View view) {
 			super(view);
@@ -192,6 +245,9 @@
 			titleText = view.findViewById(R.id.welcomeTV);
 			sloganText = view.findViewById(R.id.sloganTV);
 			introText = view.findViewById(R.id.introductionTV);
+			layoutTitle = titleText.getText();
+			layoutIntro = introText.getText();
+			layoutSloganVisibility = sloganText.getVisibility();
 
 			view.findViewById(R.id.toolbarLL).setOnClickListener(clickListener);
 			view.findViewById(R.id.toolbarIV).setOnClickListener(clickListener);
@@ -226,6 +282,16 @@
 			sloganText.setVisibility(View.GONE);
 			titleText.setText(res.getString(R.string.tut_calculator));
 			introText.setText(res.getString(R.string.tut_access_main));
+		}
+
+		/**
+		 * Called from onBindViewHolder when tutorialSeen is true. It undoes showCalculatorTutorial
+		 * by putting back the slogan visibility and the texts taken when the holder was created.
+		 */
+		private void showLayoutTexts() {
+			sloganText.setVisibility(layoutSloganVisibility);
+			titleText.setText(layoutTitle);
+			introText.setText(layoutIntro);
 		}
 	}
 
